The picture-wall adapter crashes on two kinds of post. A post left with no picture attachment once non-picture attachments are dropped gets no image grid, and binding its first thumbnail fails. A post with more than nine pictures has no matching layout, and it gets a view type outside the declared range. Both should render. A post without pictures should show as a plain text card. A post with many pictures should show the first nine thumbnails, and tapping any of them should still browse every picture. The nine near-identical slot blocks also make this logic hard to follow.

The adapter leans on getItemViewType for three things at once. It filters the attachment list down to attach type 0 on first use. It reports the row's view type. It tells getView how many image slots to fill. Today the returned value is the remaining attachment count minus one. getViewTypeCount declares 9 types, and the comment there says the type must fall between 0 and 8, meaning one to nine attachments left after filtering. Nothing enforces that range. The filter can leave an empty list, and a post can carry more than nine pictures.

Take a post whose attachments have attach types [1, 1]. The filter removes both, so size is 0 and getItemViewType returns -1. In getView the stub switch falls to default, stubLayout stays null and no image field is looked up, so holder.image1 is null. The fill switch also takes its default path. Then the unconditional holder.image1.setTag(0) after the switch throws a NullPointerException, and attaches.get(0) would fail right behind it anyway. Such a post cannot be shown at all.

Now take twelve picture attachments. getItemViewType returns 11. That is outside the nine types the adapter declares, and the list's recycler keys its scrap heaps by type, so it is not prepared for such a value. Even before that matters, getView hits the default branch of the stub switch, no stub is inflated, and the same holder.image1 dereference fails. The twelve-picture post crashes too.

I want the type to mean "how many thumbnails this card shows". That is 0 for a card with no picture left and the attachment count otherwise, capped at nine. getViewTypeCount then becomes ten: type 0 for the text-only card and types 1 to 9 pairing with stub1 through stub9. A cap of nine fits because there are exactly nine stub layouts. The listener already builds the browser URL list from every attachment, not just the visible ones, so pictures past the ninth stay reachable by tapping any thumbnail. With the cap, the twelve-picture post returns 9, inflates stub9, fills image1 through image9 with attachments 0 to 8, and a tap on the first slot opens the browser at index 0 over all twelve preview URLs. The [1, 1] post returns 0, inflates no stub and shows only its author, text, counts, labels and date.

I considered keeping the "count minus one" scheme and giving the empty card some other type number, such as 9. That would work, but it leaves an arbitrary constant sitting next to a value that otherwise means an index, and every reader would have to remember the special case. Shifting by one so that the type equals the thumbnail count makes the stub index simply count minus one and the slot loop simply run up to the count. The shift changes what getItemViewType returns for a given item. The only user I know of constructs the adapter and hands it to a list, and the list treats types as opaque keys within getViewTypeCount, so the shift is safe as long as the two stay consistent.

Once the type is a count, the two long switch statements are the real awkwardness. The first maps the type to R.id.stub1 through R.id.stub9 in nine cases. The second falls through from case 8 down to case 1 and repeats the same three calls per slot, then handles image1 separately after the switch. I am replacing both with lookups into two static arrays: one of the nine stub ids, where the entry at n minus one is the stub laid out for n thumbnails, and one of the nine image ids, where the entry at i is the slot for attachment i. The stub is found with the array entry for the count, and the slot views are collected in a loop. The bind step becomes a single loop that tags slot i with i, attaches the listener and loads attachment i's thumbnail. The filling order changes from highest slot down to ascending. That only affects the order in which the image loader receives requests, not which picture lands in which slot.

The holder's nine separate ImageView fields give way to one ImageView array, sized to the row's thumbnail count when the row is first built. A recycled row is only handed back for an item of the same type, so its array length always matches the count on the next bind. A text-only row gets an empty array, and the bind loop runs zero times. The ViewHolder is a package-private nested class cached as the row's tag, so changing its fields should not reach beyond this adapter. Still, that has to be checked against the package before relying on it.

The stub-inflation guard stays. stubLayout is only looked up when the count is positive, and the existing null check then decides whether to inflate and collect slots. For a zero count nothing is inflated, and the card probably collapses cleanly because an uninflated ViewStub takes no space. I still need to look at the pic_wall_model layout to confirm there is no fixed-height frame around the stubs.

The header comment of the file, the getViewTypeCount comment, the worked example in getItemViewType and the ViewHolder javadoc all describe the old "count minus one" meaning, the nine-type limit or the individual image fields. Each one becomes false, and each needs rewriting. The example of attach types [0, 1, 0] still drops the middle entry and still selects stub2, but it now returns 2 instead of 1. The comment on the fill step also has to say that slots start at image1 and that pictures past the ninth have no slot of their own.

The filtering itself does not change. The processed flag still makes it run once per item. The removal still happens after the loop to avoid a ConcurrentModificationException. The attachment list is still edited in place. Only the two places that compute the return value change, and both apply the same capped count, so a processed item and a first-time item always agree.

One side effect is worth noting. The click listener's else branch, which opens the post itself when the clicked tag is not inside the attachment list, still cannot be reached from any thumbnail, because every slot's tag is below the list size. I leave that branch as it is; it is unrelated to the crash. For a text-only card the listener is still created on bind but never attached to anything, which is harmless.

A test should pin down the type mapping: an empty list after filtering gives 0, one picture gives 1, [0, 1, 0] gives 2, nine pictures give 9 and twelve give 9, and getViewTypeCount is 10. A second check should bind a text-only item and a twelve-picture item through getView and confirm that neither throws. In the twelve-picture case, all nine slots should carry tags 0 to 8, and the browser should receive twelve URLs.

Nothing outside this class needs to move. The activity creates the adapter with just itself as context, and no constructor or public method signature changes. The list only observes a different set of type numbers and one more type overall.

@@ -1,11 +1,13 @@
 /*
- * Renders feed posts as cards, each with a grid of one to nine thumbnails, the author's avatar and
+ * Renders feed posts as cards, each with a grid of up to nine thumbnails, the author's avatar and
  * name, the post text, like and comment counts, labels and the creation date. getItemViewType does
  * more than report a type: on its first call for an item it removes every attachment whose attach
- * type is not 0 and marks the item processed. From then on it returns the remaining attachment
- * count minus one. That index picks which of nine ViewStubs is inflated when a row is first built,
- * and which image slots getView fills. Tapping a thumbnail opens an image browser over all preview
- * URLs, and tapping the avatar opens the owner's published-feed screen.
+ * type is not 0 and marks the item processed. From then on it returns the number of thumbnails the
+ * card shows: the remaining attachment count capped at nine, or 0 when no picture is left. A
+ * nonzero count picks which of nine ViewStubs is inflated when a row is first built and how many
+ * image slots getView fills; a count of 0 inflates none and the card shows only text. Tapping a
+ * thumbnail opens an image browser over all preview URLs, including any past the ninth, and
+ * tapping the avatar opens the owner's published-feed screen.
  */
 package com.iflytek.eclass.adapters;
 
@@ -38,6 +40,14 @@
 
 public class PicDetailsAdapter extends ArrayListAdapter<FeedModel> {
 	private EClassApplication app;
+	// The most thumbnails a card shows; further pictures are reachable through the image browser.
+	private static final int MAX_THUMBS = 9;
+	// STUB_IDS[n - 1] is the stub laid out for n thumbnails.
+	private static final int[] STUB_IDS = { R.id.stub1, R.id.stub2, R.id.stub3, R.id.stub4,
+			R.id.stub5, R.id.stub6, R.id.stub7, R.id.stub8, R.id.stub9 };
+	// IMAGE_IDS[i] is the slot that shows attachment i inside an inflated stub.
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+			R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9 };
 	
 	public PicDetailsAdapter(Activity context) {
 		super(context);
@@ -46,9 +56,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Nine types pair with stub1 through stub9, so getItemViewType must return 0 to 8, meaning
-		// one to nine attachments remain after filtering.
-		return 9;
+		// Type 0 is a card without pictures; types 1 to 9 pair with stub1 through stub9 by the
+		// number of thumbnails shown.
+		return MAX_THUMBS + 1;
 	}
 	
 	@Override
@@ -57,10 +67,11 @@
 		int areaOfStubId = 0;
 		// The processed flag makes the filter run once per item. It edits the item's own
 		// attachment list in place, so other holders of that list also lose the removed entries.
-		// For example, attach types [0, 1, 0] drop the middle entry, leave two, and return 1,
-		// which selects stub2.
+		// For example, attach types [0, 1, 0] drop the middle entry, leave two, and return 2,
+		// which selects stub2. The result is the number of thumbnails shown: 0 when no picture
+		// remains and never more than nine, so it always stays inside getViewTypeCount.
 		if (item.isProcessed()) {
-			areaOfStubId = item.getAttachments().size() - 1;
+			areaOfStubId = Math.min(item.getAttachments().size(), MAX_THUMBS);
 		} else {
 			List<FeedAttachmentModel> tmp = new ArrayList<FeedAttachmentModel>();
 			for (FeedAttachmentModel model : item.getAttachments()) {
@@ -74,7 +85,7 @@
 			// from the list while the for-each walks it would throw
 			// ConcurrentModificationException.
 			item.getAttachments().removeAll(tmp);
-			areaOfStubId = item.getAttachments().size() - 1;
+			areaOfStubId = Math.min(item.getAttachments().size(), MAX_THUMBS);
 			item.setProcessed(true);
 		}
 		
@@ -88,56 +99,23 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.pic_wall_model, null);
 			
+			// The stub is chosen only when a fresh row is built. The list recycles a view only for
+			// an item of the same type, so a recycled row already holds the right inflated stub,
+			// or none at all for a card without pictures.
+			int thumbCount = getItemViewType(position);
 			ViewStub stubLayout = null;
-			// The stub is chosen only when a fresh row is built. The list recycles a view only for
-			// an item of the same type, so a recycled row already holds the right inflated stub.
-			int areaOfStubId = getItemViewType(position);
-			switch (areaOfStubId) {
-			case 0:
-				stubLayout = (ViewStub) convertView.findViewById(R.id.stub1);
-				break;
-			case 1:
-				stubLayout = (ViewStub) convertView.findViewById(R.id.stub2);
-				break;	
-			case 2:
-				stubLayout = (ViewStub) convertView.findViewById(R.id.stub3);
-				break;	
-			case 3:
-				stubLayout = (ViewStub) convertView.findViewById(R.id.stub4);
-				break;	
-			case 4:
-				stubLayout = (ViewStub) convertView.findViewById(R.id.stub5);
-				break;
-			case 5:
-				stubLayout = (ViewStub) convertView.findViewById(R.id.stub6);
-				break;	
-			case 6:
-				stubLayout = (ViewStub) convertView.findViewById(R.id.stub7);
-				break;
-			case 7:
-				stubLayout = (ViewStub) convertView.findViewById(R.id.stub8);
-				break;	
-			case 8:
-				stubLayout = (ViewStub) convertView.findViewById(R.id.stub9);
-				break;	
-			default:
-				break;
-			}
+			if (thumbCount > 0) {
+				stubLayout = (ViewStub) convertView.findViewById(STUB_IDS[thumbCount - 1]);
+			}
+			holder.images = new ImageView[thumbCount];
 			
-			// Once the stub is inflated, the image ids resolve inside the chosen layout. Any id
-			// that layout lacks comes back null, and the fill switch below touches only image1
-			// through image(area + 1).
+			// Once the stub is inflated, the image ids resolve inside the chosen layout, which
+			// holds image1 through the slot for its last thumbnail.
 			if (stubLayout != null) {
 				stubLayout.inflate();
-				holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-				holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
-				holder.image4 = (ImageView) convertView.findViewById(R.id.image4);
-				holder.image5 = (ImageView) convertView.findViewById(R.id.image5);
-				holder.image6 = (ImageView) convertView.findViewById(R.id.image6);
-				holder.image7 = (ImageView) convertView.findViewById(R.id.image7);
-				holder.image8 = (ImageView) convertView.findViewById(R.id.image8);
-				holder.image9 = (ImageView) convertView.findViewById(R.id.image9);
+				for (int i = 0; i < thumbCount; i++) {
+					holder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+				}
 			}
 			
 			holder.avatarImg = (ImageView) convertView.findViewById(R.id.avatar_image);
@@ -187,50 +165,16 @@
 			}
 		};
 		
-		int area = getItemViewType(position);
-		// The cases fall through on purpose, with no break until case 1, so each slot from the
-		// highest index down is filled. For area 2, image3, image2 and image1 get attachments 2, 1
-		// and 0, and image1 is filled after the switch for every type.
-		switch (area) {
-		case 8:
-			holder.image9.setTag(8);
-			holder.image9.setOnClickListener(listener);
-			ImageLoader.getInstance().displayImage(attaches.get(8).getThumbUrl(), holder.image9, app.getOptionsForThumb());
-		case 7:
-			holder.image8.setTag(7);
-			holder.image8.setOnClickListener(listener);
-			ImageLoader.getInstance().displayImage(attaches.get(7).getThumbUrl(), holder.image8, app.getOptionsForThumb());
-		case 6:
-			holder.image7.setTag(6);
-			holder.image7.setOnClickListener(listener);
-			ImageLoader.getInstance().displayImage(attaches.get(6).getThumbUrl(), holder.image7, app.getOptionsForThumb());
-		case 5:
-			holder.image6.setTag(5);
-			holder.image6.setOnClickListener(listener);
-			ImageLoader.getInstance().displayImage(attaches.get(5).getThumbUrl(), holder.image6, app.getOptionsForThumb());
-		case 4:
-			holder.image5.setTag(4);
-			holder.image5.setOnClickListener(listener);
-			ImageLoader.getInstance().displayImage(attaches.get(4).getThumbUrl(), holder.image5, app.getOptionsForThumb());
-		case 3:
-			holder.image4.setTag(3);
-			holder.image4.setOnClickListener(listener);
-			ImageLoader.getInstance().displayImage(attaches.get(3).getThumbUrl(), holder.image4, app.getOptionsForThumb());
-		case 2:
-			holder.image3.setTag(2);
-			holder.image3.setOnClickListener(listener);
-			ImageLoader.getInstance().displayImage(attaches.get(2).getThumbUrl(), holder.image3, app.getOptionsForThumb());
-		case 1:
-			holder.image2.setTag(1);
-			holder.image2.setOnClickListener(listener);
-			ImageLoader.getInstance().displayImage(attaches.get(1).getThumbUrl(), holder.image2, app.getOptionsForThumb());
-			break;
-		default:
-			break;
-		}
-		holder.image1.setTag(0);
-		holder.image1.setOnClickListener(listener);
-		ImageLoader.getInstance().displayImage(attaches.get(0).getThumbUrl(), holder.image1, app.getOptionsForThumb());
+		int thumbCount = getItemViewType(position);
+		// Slot i shows attachment i and carries i as its tag, so a tap opens the browser at that
+		// picture. A card without pictures has no slots, and pictures past the ninth have no slot
+		// of their own but still appear in the browser.
+		for (int i = 0; i < thumbCount; i++) {
+			ImageView image = holder.images[i];
+			image.setTag(i);
+			image.setOnClickListener(listener);
+			ImageLoader.getInstance().displayImage(attaches.get(i).getThumbUrl(), image, app.getOptionsForThumb());
+		}
 		
 		holder.avatarImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,19 +228,11 @@
 	}
 	
 	/**
-	 * Cached on the row as its tag. Only the image fields whose ids exist in the inflated stub
-	 * layout are non-null.
+	 * Cached on the row as its tag. images holds one slot per thumbnail of the row's view type and
+	 * is empty for a card without pictures.
 	 */
 	static class ViewHolder {
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
-		ImageView image4;
-		ImageView image5;
-		ImageView image6;
-		ImageView image7;
-		ImageView image8;
-		ImageView image9;
+		ImageView[] images;
 		ImageView avatarImg;
 		TextView userNameTv;
 		TextView dateTv;
